WCDMA parameters read from the signal strength text come back as 0 when their value is empty or not an integer, so a failed read looks like a real measurement. Such a parameter should be treated as not reported, while valid integers, including 0, keep working.

extractHiddenWcdmaParams splits the signal text into key=value tokens and stores rssi, ss, ber, ecno and rscp with `value.toIntOrNull() ?: 0`. That fallback is the cause of the problem. An empty or malformed value lands in the map as 0, which is also a legitimate integer, so nobody reading the map can tell a failed parse from a reported zero. For ecno the effect goes further: parsed values take priority over the typed getters, so an invented 0 keeps the ecno getter from being consulted at all.

The function already has a way to say "not reported", which is to leave the key out of the map. I use the same signal for a value that does not parse: the conversion happens once, where the value is read, and the token is skipped if it yields null. The alternative is to store a sentinel such as Int.MAX_VALUE, but every reader would then have to know about it. Parsing once also means the five branches no longer each need their own fallback.

Take the text "ss=-85 ber= ecno=-7.5". Today it gives rssi=-85, ber=0 and ecno=0; afterwards it gives only rssi=-85. The shared slot for rssi and ss needs some care too. With "rssi=-85 ss=abc", the later token currently overwrites -85 with 0, whereas a skipped token leaves -85 in place. When both hold integers, the later one still wins. The comments that describe the zero fallback, the shared slot and the condition for using the ecno getter have to follow the new behaviour.

A test should pin down both of those texts, plus "ber=0", which must still give ber=0, and an integer too large for Int, which is now omitted as well. Callers will notice an absent key where they used to get 0. Absent keys are already a normal result of this function, so they probably cope, but each place that reads the map still has to be checked for that.

@@ -54,7 +54,8 @@
         /**
          * Reads the signal object's toString text, keeping only the keys rssi, ss, ber, ecno and
          * rscp, matched case-insensitively and stored as Int. For example, "ss=-85 ber=99
-         * EcNo=-10" gives rssi=-85, ber=99, ecno=-10. Keys that are absent stay out of the map.
+         * EcNo=-10" gives rssi=-85, ber=99, ecno=-10. Keys that are absent, or whose value is not
+         * an integer, stay out of the map.
          */
         fun extractHiddenWcdmaParams(signalStrength: Any): Map<String, Any> {
             val params = mutableMapOf<String, Any>()
@@ -69,26 +70,23 @@
                 val parts = argument.split("=")
                 val key = parts[0]
                 // Every kept token contains "=", so index 1 always exists. With "a=b=c" only "b"
-                // is read, and "a=" gives an empty value that becomes 0.
-                val value = parts[1]
-
-                // Parse based on the key type
+                // is read. A value that is not an integer, such as the empty one in "a=", is
+                // skipped so that the caller cannot mistake it for a reported 0.
+                val value = parts[1].toIntOrNull() ?: return@forEach
+
+                // Store based on the key type
                 when (key.lowercase()) {
-                    "rssi" -> {
-                        // A value that is not an integer is stored as 0 rather than left out, so
-                        // the caller cannot tell it apart from a reported 0.
-                        params["rssi"] = value.toIntOrNull() ?: 0
+                    "rssi" -> params["rssi"] = value
+
+                    "ss" -> {
+                        // "ss" writes the same slot as "rssi", so when both hold integers the one
+                        // later in the text wins.
+                        params["rssi"] = value
                     }
 
-                    "ss" -> {
-                        // "ss" writes the same slot as "rssi", so when both appear the one later
-                        // in the text wins.
-                        params["rssi"] = value.toIntOrNull() ?: 0
-                    }
-
-                    "ber" -> params["ber"] = value.toIntOrNull() ?: 0
-                    "ecno" -> params["ecno"] = value.toIntOrNull() ?: 0
-                    "rscp" -> params["rscp"] = value.toIntOrNull() ?: 0
+                    "ber" -> params["ber"] = value
+                    "ecno" -> params["ecno"] = value
+                    "rscp" -> params["rscp"] = value
                 }
             }
             return params
@@ -103,7 +101,7 @@
         ): WcdmaCellDetail {
             val cellSignalStrength = cellInfo.cellSignalStrength
             // Parsed values take priority over the typed getters below. The ecno getter is used
-            // only when the text has no ecno key.
+            // only when the text has no integer ecno value.
             val hiddenWcdmaParams = extractHiddenWcdmaParams(cellSignalStrength)
 
             // Every field read from cellIdentity's nullable getters falls back to an empty string,
